Cold-start monitoring flags a start as timed out if no Activity exists when the main looper first reaches the check. A launch whose first Activity arrives slightly later is then dropped, and an app cannot ask for more patience. Let the code that starts monitoring choose how long to wait before a start is given up. Existing calls that state no preference must behave as today.

`startMonitoring` records `attachBaseContextTime` and then hands `TimeoutTask` to the main looper with `handler.post`. When the task runs, it looks at `isActivityCreated` once and sets `isTimedOut` if no Activity has been created. The whole decision therefore depends on where that message lands in the main queue relative to the creation of the first Activity. Nothing in the signature of `startMonitoring` lets the application influence this, so a start that is only slightly late is treated like a process that never shows a screen.

The smallest fitting change is a delay that the caller passes to `startMonitoring` and that goes straight to `postDelayed`. The alternative would be to clear `isTimedOut` when an Activity turns up after the check. I decide against that, because `isTimedOut()` is read by the ad initialisation and the performance code, and a flag that goes from true back to false could leave them having acted on an answer that no longer holds. With a delay, the check still makes one decision, only later. `TimeoutTask.run` needs no new logic, but its comment should say that the message may now be due later.

Take a base time of 1000, a main looper that becomes free at 1200 and a first Activity created at 1300. Today the check runs at about 1200, finds `isActivityCreated` false and sets `isTimedOut`. With a delay of 500, the check is due at about 1500, finds the Activity already created and leaves the flag alone. If no Activity appears until 1800, the same delay still ends in a timeout. With the default of 0 the first case comes out as it does today, since `post` and `postDelayed` with 0 put the message in the queue with the same due time.

The delay counts from the call, not from the end of application startup. If the main thread stays busy for longer than the delay, the check is already overdue when the looper gets to it, so a very short delay may gain nothing. A negative value needs no handling of its own, because `postDelayed` treats it as 0. A longer delay also has a cost: until the check runs, `isTimedOut()` can answer false for a process that was started without any screen, and totals measured from the base time include the wait. That is why the default stays at 0 and the comment on the function spells this out.

The application class is Java, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the call without arguments available there. A test should drive the main looper's clock and pin down three cases: the default flags a start when the looper runs with no Activity created, an Activity created within the delay prevents the flag, and an Activity created only after the delay does not.

@@ -236,8 +236,10 @@
     private object TimeoutTask : Runnable {
 
         /**
-         * This runs once, whenever the main looper reaches the message posted by startMonitoring.
-         * If no Activity has been created by then, the start is flagged as timed out.
+         * This runs once, when the main looper reaches the message posted by startMonitoring. That
+         * is never before the delay chosen there has passed, and it can be later if the main
+         * thread is busy. If no Activity has been created by then, the start is flagged as timed
+         * out.
          */
         override fun run() {
             if (!isActivityCreated) {
@@ -328,15 +330,25 @@
     /**
      * Must be called before any other marker, because every total subtracts the base time set
      * here.
-     */
-    fun startMonitoring() {
+     *
+     * A longer delay accepts starts whose first Activity is created late. Until the check has run,
+     * [isTimedOut] stays false even if no Activity ever appears, and the totals of a late start
+     * include the time spent waiting for its Activity.
+     *
+     * @param timeoutDelayMillis how long to wait, counted from this call, before a start without
+     * an Activity is flagged as timed out. With 0 the check runs as soon as the main looper
+     * reaches it.
+     */
+    @JvmOverloads
+    fun startMonitoring(timeoutDelayMillis: Long = 0L) {
         val currentTime = System.currentTimeMillis()
         attachBaseContextTime = currentTime
 
         val handler = Handler(Looper.getMainLooper())
-        // The task is posted without a delay, so an Activity must be created before the main
-        // looper processes this message, or the start counts as timed out.
-        handler.post(TimeoutTask)
+        // An Activity must be created before the main looper processes this message, or the start
+        // counts as timed out. The delay also runs while the main thread is still busy with the
+        // application startup, so a delay shorter than that startup gains little.
+        handler.postDelayed(TimeoutTask, timeoutDelayMillis)
 
         BaseApplication.getInstance()
             .registerActivityLifecycleCallbacks(FirstActivityCallbacks())
